A resource allocation hands out an IP address and a port as two separate values, so every caller that wants to connect has to join them itself. An IPv6 address joined naively with ":port" is ambiguous. Callers need the allocated endpoint ready to use, formatted correctly for both IPv4 and IPv6.

Today the class exposes the endpoint only through getIp() and getPort(). The surrounding client code loops over the resources of a login response, and anything that wants to reach the allocated resource must build the endpoint from these two getters. The obvious way to join them is ip + ":" + port. That works for an IPv4 address, but an IPv6 literal already contains colons, so the port can no longer be told apart. The class is the natural home for this knowledge because it owns both fields and knows they belong together.

I want two small accessors. One is a textual endpoint that wraps an IPv6 literal in square brackets, the usual host:port convention. The other is a java.net.InetSocketAddress built with createUnresolved, so that building it never triggers a name lookup and stays cheap to call on any thread. I could convert to an InetAddress instead, but that may block on DNS if the server ever sends a hostname, and it would throw checked exceptions. The unresolved form avoids both. The standard library is enough here, and the only new import is InetSocketAddress.

Edge cases: ip may probably be null when the member is absent, depending on how getJsonStringValue behaves, so both accessors return null rather than produce "null:0" or throw. createUnresolved rejects ports outside 0..65535 with IllegalArgumentException, and the port comes straight from JSON, so the socket-address accessor checks that range first and returns null outside it. An address the server already sends in brackets is left alone and not wrapped twice. The fields, the constructor, the JSON output and toString keep their current behaviour, so serialization and existing callers are unaffected.

For example, ip "10.0.0.5" with port 5060 currently leaves callers to produce "10.0.0.5:5060" themselves. Under the new accessor the endpoint is the same "10.0.0.5:5060". For ip "2001:db8::1" with port 3478, naive joining gives "2001:db8::1:3478", while the new endpoint is "[2001:db8::1]:3478". A test should cover IPv4, unbracketed IPv6, already-bracketed IPv6, a missing ip, and a port of 70000, where getSocketAddress returns null.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.InetSocketAddress;
 
 /**
  * Information about a single resource allocation: resource type, address, port,
@@ -49,6 +51,31 @@
 
     int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the allocated endpoint as "ip:port", enclosing an IPv6 address in square brackets
+     * so the port separator stays unambiguous. Returns null when no ip was given.
+     */
+    String getEndpoint() {
+        if (ip == null) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Returns the allocated endpoint as an unresolved socket address, so no name lookup happens
+     * here. Returns null when no ip was given or the port is outside 0..65535.
+     */
+    InetSocketAddress getSocketAddress() {
+        if (ip == null || port < 0 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
     }
 
     long getAllocationExpiration() {
